The position modes decide whether the phone is held in a saved position by allowing a fixed margin of 2 on every accelerometer axis. That margin cannot be changed. On some handsets or holding styles it is too tight, so the speaker never switches, and in other cases it is too loose, so the speaker switches in the wrong pose. Users should be able to set this margin through the same settings that hold the saved positions. When nothing is set, or the stored value makes no sense, positions should match exactly as they do today.

Today testPreSetPosition and testNOTPreSetPosition each repeat the same six comparisons per position. For every axis, the reading must be strictly below the stored value plus 2 and strictly above the stored value minus 2. The 2 appears as a literal twelve times in each method. testPreSetPosition returns true only while the speaker is off and every axis is inside that band. testNOTPreSetPosition returns true only while the speaker is on and at least one axis is outside it.

The two methods feed the trigger1 and trigger2 latches in onSensorChanged. Both position modes therefore depend completely on that literal, and no stored setting touches it. The saved positions are read from the "key" preferences as floats, and the other settings that shape the service's behaviour, including the proximity delay under DELAY, are read from there too. The band width is the one tuning value that is still hard-coded.

I want a single tolerance value, read in LoadPreferences next to the other settings and kept in a field. Both tests should use it. To avoid copying the comparison block twice more with a new variable, I will move the "all three axes inside the band" check into one private helper, isWithinPresetPosition. It returns false for any position other than 1 or 2.

testPreSetPosition then keeps its speaker-off guard and returns the helper's answer. testNOTPreSetPosition keeps its speaker-on guard and returns true when the position is 1 or 2 and the helper says the reading is outside. The explicit position check matters. The old method had no branch for other positions and returned false for them. Negating the helper alone would make an unknown position count as "left", and the explicit check keeps that case false.

The code suggests a few alternatives. One is a separate tolerance per saved position, since the positions already have separate keys. Another is a separate tolerance per axis. Either would mean several more preferences that the settings screen has to write, with no clear benefit, because the noise the band absorbs comes from the same sensor whatever the position. A single value that applies to both positions and all three axes keeps the change small. Per-position values could still be added later without touching the helper's callers.

I also considered changing the comparisons from strict to inclusive at the same time. That would quietly change what the default means, and the comments pin down exact boundary behaviour. I leave the strict comparisons alone.

The default must reproduce today's matching exactly, so it is 2f. With no key stored, sp.getFloat returns it and every comparison is the same as before. The new preference key is "positionTolerance", kept as a constant after the trigger1 and trigger2 fields. Nothing writes it yet, so existing saved data is untouched and no existing key changes meaning.

Reading the value needs care. SharedPreferences throws ClassCastException when a key exists with a different type. Several numeric settings here, such as DELAY and "spkey", are stored as ints, so a settings screen could plausibly save the tolerance as an int too. I will read it as a float first. On ClassCastException I fall back to getInt, and if that also fails, for example because a string was stored, I use the default. This goes in a small readPositionTolerance helper called from LoadPreferences. LoadPreferences already runs after sp is assigned, so the helper can rely on sp.

After reading, any value that is not strictly positive is replaced by the default. A tolerance of zero or below would make the strict bands empty, so the position modes would silently never fire. I write the guard as !(tolerance > 0) so that NaN also falls back, since every comparison with NaN is false. Each fallback goes through Util.log, which the file already calls with a plain string in the proximity path, so an odd stored value leaves a trace rather than quietly changing behaviour.

I do not cap large values. A big tolerance means nearly every reading matches. That is a poor choice, but it is a deliberate one by the user, and any cap I picked would be arbitrary.

Here is a concrete case with stored position1X 9.8 and the other axes matching. With no tolerance stored, a reading of 11.7 gives 11.7 < 11.8 and 11.7 > 7.8, so it matches. A reading of 7.8 fails because 7.8 > 7.8 is false. This is the same result as today, and the comment inside testPreSetPosition keeps the example with "default tolerance" added. With 1.5 stored, 11.7 no longer matches because the upper bound is 11.3. With 3 stored, 7.8 does match because 7.8 > 6.8.

For leaving a position, take stored position1Y 0 with the speaker on. Today a reading of -2.0 counts as having left, because -2.0 > -2 fails. With 2.5 stored, -2.0 > -2.5 holds, the reading is still inside, testNOTPreSetPosition returns false, and trigger1 stays set.

The band is used the same way for entering and leaving, so the latches keep their current logic. The else-if in onSensorChanged that clears a trigger when the speaker was switched off elsewhere calls testPreSetPosition. That call uses the tolerance too, which is consistent.

Several comments become wrong with this change and need rewording. The method comments say "within 2 units" and "within 2 of the stored value", and the inner comments give examples. I will phrase these in terms of the tolerance and keep the examples, tagged as using the default. The header comment describes onSensorChanged comparing readings against stored positions, so it should mention that the comparison uses a tolerance from the same preferences. The comment in initializeComponents about when stored positions are read is a natural place to note that the tolerance has already been loaded by LoadPreferences. The tolerance is read unconditionally, so it is also available if a position mode is enabled later.

Callers outside the class only build an intent for the service, read and set the static isActive flag, and check that the service stops, so no public name or signature changes. The new field and constants are package-visible like the existing ones. A test should pin down four things. First, with no key stored the boundary cases above behave as today, with 11.7 matching, 7.8 not matching and -2.0 counting as left. Second, a stored float such as 1.5 or 3 shifts those outcomes as computed. Third, a value stored as an int is honoured. Fourth, zero, a negative number and a string all fall back to 2.

@@ -3,8 +3,9 @@
  * "key" shared preferences. onStartCommand calls initializeComponents, which loads those settings
  * and can turn the speaker on at once. It also starts a polling thread that manages call volume,
  * and registers accelerometer and proximity listeners whose callbacks run on sensorThread.
- * onSensorChanged compares readings against stored positions or the proximity range and flips the
- * speaker. onDestroy unregisters the listeners, stops the thread and puts back the call volume
+ * onSensorChanged compares readings against stored positions, within a per-axis tolerance taken from
+ * the same preferences, or against the proximity range and flips the speaker. onDestroy unregisters
+ * the listeners, stops the thread and puts back the call volume
  * captured before the speaker was used.
  */
 package hk.evdetor.d17gs5;
@@ -104,6 +105,18 @@
 	 */
 	boolean trigger1 = false;
 	boolean trigger2 = false;
+
+	/**
+	 * Preference key for how far a reading may lie from a stored position on each axis and still
+	 * count as being in it. Saved as a float, though a whole number saved as an int is read too.
+	 */
+	static final String POSITION_TOLERANCE = "positionTolerance";
+	static final float DEFAULT_POSITION_TOLERANCE = 2f;
+	/**
+	 * Always positive; LoadPreferences falls back to the default for a missing, zero, negative or
+	 * unreadable value.
+	 */
+	float _positionTolerance = DEFAULT_POSITION_TOLERANCE;
 
 	SharedPreferences sp;
 	static boolean isActive = false;
@@ -312,25 +325,30 @@
 		return controlFLAG;
 	}
 
-	// true if the reading lies within 2 units of the stored position on every axis
+	// true if every axis of the reading lies strictly within the position tolerance of the stored
+	// position; any position other than 1 or 2 gives false
+	private boolean isWithinPresetPosition(int position, float x, float y, float z) {
+		float tolerance = _positionTolerance;
+		if (position == 1) {
+			return x < position1X + tolerance && x > position1X - tolerance
+					&& y < position1Y + tolerance && y > position1Y - tolerance
+					&& z < position1Z + tolerance && z > position1Z - tolerance;
+		} else if (position == 2) {
+			return x < position2X + tolerance && x > position2X - tolerance
+					&& y < position2Y + tolerance && y > position2Y - tolerance
+					&& z < position2Z + tolerance && z > position2Z - tolerance;
+		}
+		return false;
+	}
+
+	// true if the reading lies within the position tolerance of the stored position on every axis
 	private boolean testPreSetPosition(int position, float x, float y, float z) {
-		// True only while the speaker is off and every axis is strictly within 2 of the stored
-		// value; with stored x 9.8, a reading of 11.7 matches but 7.8 does not.
+		// True only while the speaker is off and every axis is strictly within the tolerance of
+		// the stored value; with the default tolerance of 2 and stored x 9.8, a reading of 11.7
+		// matches but 7.8 does not.
 		boolean testFLAG = false;
 		if (!audioManager.isSpeakerphoneOn()) {
-			if (position == 1) {
-				if (x < position1X + 2 && x > position1X - 2
-						&& y < position1Y + 2 && y > position1Y - 2
-						&& z < position1Z + 2 && z > position1Z - 2) {
-					testFLAG = true;
-				}
-			} else if (position == 2) {
-				if (x < position2X + 2 && x > position2X - 2
-						&& y < position2Y + 2 && y > position2Y - 2
-						&& z < position2Z + 2 && z > position2Z - 2) {
-					testFLAG = true;
-				}
-			}
+			testFLAG = isWithinPresetPosition(position, x, y, z);
 		}
 		return testFLAG;
 	}
@@ -338,26 +356,14 @@
 	// true if the reading has left the stored position on any axis
 	private boolean testNOTPreSetPosition(int position, float x, float y,
 										  float z) {
-		// True only while the speaker is on and at least one axis is 2 or more from the stored
-		// value; with stored y 0, a reading of -2.0 counts as having left.
+		// True only while the speaker is on and at least one axis is the tolerance or more from
+		// the stored value; with the default tolerance of 2 and stored y 0, a reading of -2.0
+		// counts as having left.
 		boolean testFLAG = false;
 		if (audioManager.isSpeakerphoneOn()) {
-			if (position == 1) {
-				if (x < position1X + 2 && x > position1X - 2
-						&& y < position1Y + 2 && y > position1Y - 2
-						&& z < position1Z + 2 && z > position1Z - 2) {
-
-				} else {
-					testFLAG = true;
-				}
-			} else if (position == 2) {
-				if (x < position2X + 2 && x > position2X - 2
-						&& y < position2Y + 2 && y > position2Y - 2
-						&& z < position2Z + 2 && z > position2Z - 2) {
-
-				} else {
-					testFLAG = true;
-				}
+			if ((position == 1 || position == 2)
+					&& !isWithinPresetPosition(position, x, y, z)) {
+				testFLAG = true;
 			}
 		}
 
@@ -396,7 +402,30 @@
 
 		_delay = sp.getInt(DELAY, 0);
 
-
+		_positionTolerance = readPositionTolerance();
+
+	}
+
+	// Reads the position tolerance; a whole number saved as an int is accepted too, and anything
+	// that is not a positive number falls back to the default.
+	private float readPositionTolerance() {
+		float tolerance;
+		try {
+			tolerance = sp.getFloat(POSITION_TOLERANCE, DEFAULT_POSITION_TOLERANCE);
+		} catch (ClassCastException e) {
+			try {
+				tolerance = sp.getInt(POSITION_TOLERANCE, (int) DEFAULT_POSITION_TOLERANCE);
+			} catch (ClassCastException e2) {
+				Util.log("position tolerance unreadable: " + e2);
+				tolerance = DEFAULT_POSITION_TOLERANCE;
+			}
+		}
+		// Written this way so that NaN falls back as well.
+		if (!(tolerance > 0)) {
+			Util.log("position tolerance not positive: " + tolerance);
+			tolerance = DEFAULT_POSITION_TOLERANCE;
+		}
+		return tolerance;
 	}
 
 	//speaker thread*******************************
@@ -575,7 +604,8 @@
 		}
 
 		// Stored positions are read only when at least one position mode is enabled, using the
-		// preference keys as they stand.
+		// preference keys as they stand. The tolerance used to match them was already read by
+		// LoadPreferences.
 		if (this.buttonStatePosition1 == 1 || this.buttonStatePosition2 == 1) {
 			position1X = sp.getFloat("floatX", 0);
 			position1Y = sp.getFloat("flaotY", 0);
